The contact-only traveller list has no way to show who the traveller is. Let callers ask for the name line ahead of mobile and email, with contact-only staying the default. A missing or blank first or family name must not appear as "null" or stray spaces in either traveller list.

getMpTravelInfoList takes a Context but only collects mobile and traveller_email, so a screen using it cannot say whose contact details it shows. The only list that includes the name is getTravelInfoList, which also adds the country. The name line is built inline there, so the contact list has nothing to reuse.

I want an opt-in flag on getMpTravelInfoList that defaults to false, so existing calls keep their mobile and email result. The other route is to have a caller take the first element of getTravelInfoList, but that is fragile because the list is filtered and its first element need not be the name. Moving the name line into one private helper keeps the title format identical in both lists. I also add JvmOverloads, since any Java caller would otherwise lose the one-argument method.

Sharing the line as it stands would spread a flaw. It interpolates first_name and family_name directly, and both are nullable. With first_name null, family_name "Lee" and a localized title "Mr", the present line gives "Mr/null Lee"; with both names null and no title it gives "null null", which passes the blank filter. The helper joins only the non-blank parts, so the first case becomes "Mr/Lee" and the second returns null, which the existing filterNotNull drops. A title without any name also produces no line, because "Mr/" alone identifies nobody.

For a complete traveller, "Mr", "Ann" and "Lee" still give "Mr/Ann Lee", and a blank title still gives "Ann Lee". The comment on the contact list promises at most two entries, so it has to mention the third one that the flag allows. Tests should pin down the default contact list, the same list with the name first when requested, and both lists with one name part missing and with both missing.

@@ -41,11 +41,7 @@
     ){
         fun getTravelInfoList(context: Context): List<String> {
             val arr = ArrayList<String?>()
-            val title = StringUtils.convertTitleName2CurLanguage(context, title)
-            // When the localized title is null or blank, the line is just the first and family
-            // name; otherwise the title is prefixed with a slash, so a title of "Mr" gives "Mr/Ann
-            // Lee".
-            arr.add(if (title != null && title.isNotBlank()) "$title/$first_name $family_name" else "$first_name $family_name")
+            arr.add(getTravelerName(context))
             arr.add(CountryBiz.getNameByAb(travel_country, CountryBiz.getCountryCodeBean(context)))
             arr.add(mobile)
             arr.add(traveller_email)
@@ -55,11 +51,24 @@
         }
 
         /**
+         * The name line, "Mr/Ann Lee", or just "Ann Lee" when the localized title is null or blank.
+         * Missing name parts are left out, and without any name there is no line at all.
+         */
+        private fun getTravelerName(context: Context): String? {
+            val name = listOfNotNull(first_name, family_name).filter { it.isNotBlank() }.joinToString(" ")
+            if (name.isEmpty()) return null
+            val localizedTitle = StringUtils.convertTitleName2CurLanguage(context, title)
+            return if (localizedTitle.isNullOrBlank()) name else "$localizedTitle/$name"
+        }
+
+        /**
          * Only the contact fields are used here, with the same filtering, so at most two entries
-         * come back.
+         * come back. With includeName the name line is put in front of them.
          */
-        fun getMpTravelInfoList(context: Context): List<String> {
+        @JvmOverloads
+        fun getMpTravelInfoList(context: Context, includeName: Boolean = false): List<String> {
             val arr = ArrayList<String?>()
+            if (includeName) arr.add(getTravelerName(context))
             arr.add(mobile)
             arr.add(traveller_email)
             return arr.filterNotNull().filter { it.isNotBlank() }
